The two service tests in this class each spell out the same manifest lookup, reading the resolved service class name by hand. The push test also repeats the same intent-building and start-command call for every simulated message. Every further push or service case would add another copy. The lookup and the push step should each be written once, so the tests read as the scenario they describe, with the same checks as today.

Both tests ask the package manager which service the manifest declares for an intent, using `app.getPackageManager().resolveService(intent, 0).serviceInfo.name`. The push test keeps the result in a local `name` only to pass it to `Class.forName`. The main-screen test runs the same chain inline inside an `assertEquals`. The push test also delivers each message with a full `service.withIntent(new Intent(event).putExtra("body", ...)).startCommand(0, n)` line. That is written twice, differing only in the body text and the start id. The "body" extra key, the copying of the base intent and the zero flags are spelled out in each copy. A third push, for example one checking a different tag, would copy all of it again.

I will move these into two small private helpers at the top of the class, next to the `app` field the lookup uses. `declaredServiceFor(Intent)` returns the resolved class name. `push(service, event, body, startId)` copies the event intent, puts the body extra and starts the command with flags 0. Keeping `push` static and passing the controller in keeps it plain: it touches no instance state, and the controller type stays `ServiceController<? extends Service>`, the same as the local it receives. I could have made the controller a field built in a setup method. But the main-screen test builds a different service, and a shared field would tie the two tests together for no gain. I could also have folded `Class.forName(...).asSubclass(Service.class)` into the lookup helper. The second test compares the name as a string and never loads the class, though, so returning the name suits both callers.

Behaviour must stay exactly the same. For the first push, the present code calls `withIntent` on a copy of the MESSAGING_EVENT intent with body "Primeira", then `startCommand(0, 1)`. After the change, `push(service, event, "Primeira", 1)` builds the same copy with the same extra and makes the same call. "Segunda" with start id 2 works the same way. The comment about the body extra and the two start ids stays true, because the helper still sends the body under that extra key and the call sites still pass 1 and 2. In the second test, `declaredServiceFor(started)` returns the same string the inline chain returns today. That should be `TestService.class.getName()` when the manifest is correct, and the assertion compares against it unchanged.

Nothing outside this class calls these tests, so the helpers can stay private. The test method names stay as they are, so any test filter that picks them out still works. No assertion is dropped or loosened. The notification count, title, text and icon checks, and the foreground and sticky checks, read exactly as before.

One edge case stays unchanged. If the manifest declares no service for an intent, `resolveService` returns null and the helper throws a NullPointerException, just as the inline chain does now. With a single helper, a clearer failure message could later be added in one place. That is a separate improvement, not part of this cleanup.

@@ -29,16 +29,25 @@
 public class NotificationAndServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Names the service class the manifest declares for the intent, as the platform would pick it. */
+    private String declaredServiceFor(Intent intent) {
+        return app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+    }
+
+    /** Delivers one push with the given body to the push service under its own start id. */
+    private static void push(ServiceController<? extends Service> service, Intent event, String body, int startId) {
+        service.withIntent(new Intent(event).putExtra("body", body)).startCommand(0, startId);
+    }
+
     @Test
     public void aSecondPushReplacesTheFirstNotification() throws Exception {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        String name = app.getPackageManager().resolveService(event, 0).serviceInfo.name;
         ServiceController<? extends Service> service =
-                Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
+                Robolectric.buildService(Class.forName(declaredServiceFor(event)).asSubclass(Service.class)).create();
         // The stub service turns the body extra into the message's notification body; start ids 1
         // and 2 stand for two separate pushes.
-        service.withIntent(new Intent(event).putExtra("body", "Primeira")).startCommand(0, 1);
-        service.withIntent(new Intent(event).putExtra("body", "Segunda")).startCommand(0, 2);
+        push(service, event, "Primeira", 1);
+        push(service, event, "Segunda", 2);
 
         ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
         // One notification after two posts means both used the same id and tag, so the second
@@ -54,7 +63,7 @@
     public void theMainScreenStartsAStickyForegroundService() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent started = shadowOf(main).getNextStartedService();
-        assertEquals(TestService.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+        assertEquals(TestService.class.getName(), declaredServiceFor(started));
 
         TestService service = Robolectric.buildService(TestService.class, started).create().get();
         // Only create has run, so the foreground notification must come from onCreate.
